When the end page's list is published again for the volume already on screen, every section is rebuilt and nothing preserves the reader's scroll position. Nor does moving to another volume explicitly start the page at the top. A refresh of the same volume should leave the reader where they were, and a different volume should open at the first section, so that readers don't have to find their place again.

The observer of endViewList calls buildConcatAdapter for every distinct list that matches the current volume. buildConcatAdapter sets the view cache size and then removes every child adapter, so all sections are built anew. Neither step records where the RecyclerView is scrolled or says where it should be afterwards. Once every item has been removed, the layout manager has no surviving item to anchor to, so the resulting position is only a side effect of its fallback. A reload after an action on the page probably publishes such a list for the same volume, which is when a jump is most annoying.

The right behaviour depends on whether the volume has changed, and buildConcatAdapter does not know that today. The observer already has viewerState.volumeNo and has just checked it against viewerViewModel.volumeNo, so I pass that value in and remember the last one built in a nullable field. I rely on volumeNo being an Int there, which is probably so but worth confirming at compile time. Reusing child adapters instead of removing them would also preserve the position, but then each section would need a way to take new data, which is a much larger change.

For the same volume, I take the layout manager's own saved state and hand it straight back before the adapters are removed. The layout manager keeps that state pending and applies it in the next layout pass, and by then the new sections are in place because the rebuild runs synchronously on the main thread. For a different volume, scrollToPosition(0) is deferred in the same way. Using the state rather than only the first visible position also keeps the pixel offset inside a tall section.

Suppose volume 12 is shown with item 3 at the top, shifted up by 40 pixels, and a changed list for volume 12 arrives. Under the present lines, all items go and come back with no request about position. Under the new lines, item 3 with its 40 pixel shift is requested again. If the next list belongs to volume 13, the present lines make no request either, while the new ones ask for position 0.

On the first build the remembered volume is null, and I return early so that a position the RecyclerView restores by itself is not overridden. If the view is recreated while the fragment survives, the new RecyclerView has no children yet, so the state taken from it carries no anchor and does no harm. The saved anchor is an item position, so if a refresh changes the number of items above it, the page may settle on a neighbouring section; I accept that. A test should pin down three cases: a second list for the same volume keeps position and offset, a list for another volume lands on position 0, and the first list requests no scroll.

@@ -178,9 +178,35 @@
         endViewViewModel.setEndParams(serviceType, contentsNo, volumeNo)
     }
 
-    private fun buildConcatAdapter(list: List<EndViewItem>) {
+    /**
+     * The volume whose sections were built last, or null before the first build.
+     */
+    private var builtVolumeNo: Int? = null
+
+    /**
+     * Requests the scroll position for the sections about to be built: the current one when the
+     * same volume is rebuilt, the top when the volume has changed. The request is applied by the
+     * next layout pass, so it has to be made before the old sections are removed.
+     */
+    private fun requestScrollPosition(volumeNo: Int?) {
+        val previousVolumeNo = builtVolumeNo
+        builtVolumeNo = volumeNo
+        // The first build leaves alone any position that the RecyclerView restores by itself.
+        if (previousVolumeNo == null) return
+
+        if (previousVolumeNo == volumeNo) {
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            layoutManager.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun buildConcatAdapter(list: List<EndViewItem>, volumeNo: Int?) {
         // Sizes the view cache to the number of sections so every section's views can stay cached.
         binding.recyclerView.setItemViewCacheSize(list.size)
+
+        requestScrollPosition(volumeNo)
 
         // After this loop the concat adapter holds no adapters, so every section below is built
         // anew from the list and added at its index.
@@ -313,7 +339,7 @@
         viewerViewModel.endViewList.distinctUntilChanged().observe(viewLifecycleOwner) { list ->
             val viewerState = viewerViewModel.contentsViewUiState.value ?: return@observe
             if (viewerViewModel.volumeNo != viewerState.volumeNo) return@observe
-            buildConcatAdapter(list)
+            buildConcatAdapter(list, viewerState.volumeNo)
         }
 
         // Comment results and the preview flag below are pushed into the first meta adapter, if
